Row actions read the holder's adapter position when they fire, but never check whether it is still valid. A tap or dialog choice on a row that is being removed or rebound puts -1 into the selection or removes or refreshes a non-existent row. Those stale actions should skip the adapter update instead.

Three actions read holder.getAdapterPosition() when the user acts, not when the row is bound. These are the selection tap in mode 3, the favourites choice in the long-press dialog, and the "Remove from this Playlist" choice. Reading it late is right, because the row may have moved. But RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or is waiting for a layout pass after a data change. None of the three call sites check for this. The dialog case is the most exposed, since the list can change while the dialog is open.

Take a mode 3 tap that arrives just after its row was removed. Today getAdapterPosition() returns -1, toggleSelection(-1) puts -1 into selectedPositions, and notifyItemChanged(-1) is sent. From then on getSelectedPositions() reports an index that matches no row. A caller that walks the set to pick items would probably fail on it. In the playlist dialog, removeItem(-1) probably indexes the item list with -1 and throws. With the change, the tap sees -1 and returns, so the set stays as it was. The playlist choice still unbinds the song but leaves the adapter alone.

I read the position once into a local and compare it with RecyclerView.NO_POSITION. RecyclerView is already imported. Reading it once also stops the toggle and the redraw in the mode 3 handler from seeing different values. I keep the model-side work unconditional. A chosen favourites change or playlist removal is still applied to the application state, because the song object was captured at bind and the user's choice is still valid. Only the adapter notifications are skipped, since there is no row left to update. Guarding inside toggleSelection or select would also cover other callers, but those are public methods that callers pass real positions to, so I keep the check where the stale value comes from.

A test should fire the mode 3 click on a holder whose row is gone and assert that getSelectedPositions() stays empty. It should also pick "Remove from this Playlist" after the row is gone and assert that no exception is thrown and the item count does not change. The comments on the favourites and playlist branches need a clause noting the skipped case.

@@ -144,8 +144,13 @@
                     // The position is read at tap time, not captured at bind, so it matches the
                     // row's place after inserts or removals. The rebind then redraws the
                     // background and checkbox.
-                    toggleSelection(holder.getAdapterPosition());
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // A holder whose row is being removed or rebound reports NO_POSITION; toggling
+                    // that would leave -1 in the selected set, so the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSelection(adapterPosition);
+                    notifyItemChanged(adapterPosition);
                 }
             });
         } else {
@@ -187,19 +192,23 @@
                                     else
                                         iPlayMusicApplication.removeFromQueue(song);
                                     // Rebinds this row after the queue change, using its current
-                                    // adapter position.
-                                    notifyItemChanged(holder.getAdapterPosition());
+                                    // adapter position, unless the row no longer has one.
+                                    int changedPosition = holder.getAdapterPosition();
+                                    if (changedPosition != RecyclerView.NO_POSITION)
+                                        notifyItemChanged(changedPosition);
                                     break;
                                 }
                                 case 2: {
                                     // In playlist mode the entry reads "Remove from this
                                     // Playlist". The song and the playlist found by the id in
                                     // mode[1] go to bindPlaylistSong, and the row is then removed
-                                    // from this adapter.
+                                    // from this adapter if it still has a position.
                                     if (mode[0] == 1L) {
                                         iPlayMusicApplication.bindPlaylistSong(context,
                                                 iPlayMusicApplication.findPlaylist(mode[1]), song);
-                                        removeItem(holder.getAdapterPosition());
+                                        int removedPosition = holder.getAdapterPosition();
+                                        if (removedPosition != RecyclerView.NO_POSITION)
+                                            removeItem(removedPosition);
                                     } else {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                         // Playlist names are copied in list order, so the picker's
